The live fleet test checks the marker window for Van 11 only, so the other four vehicles' windows could show the wrong driver, or none, without any failure. It also never checks that hiding parked vehicles takes them off the map again, or that the list names every driver. When Van 11 is tracked, only Truck 12 is checked, and only for its latitude. The test should cover every vehicle in each of these steps and check that untracked vehicles keep exactly the positions they had. It should also wait for the unit tree to arrive from the server rather than for a fixed time.

The single test walks a fleet manager through the live map in one go. The class comment explains why: one login per class, because the app's singletons live for the JVM. So new coverage has to go into this same scenario, not into separate test methods. The window, list and tracking steps each pick one vehicle, Van 11, or, in the tracking step, one other vehicle, Truck 12. The five vehicles are already collected up front into the `names` set as "vehicle/driver" strings. That makes it cheap to repeat each check across all of them.

The first gap is the marker windows. After the cluster is tapped apart, the loop taps whichever marker's first item is Van 11 and waits for "Dana Levi" to show. Car 13, Car 16, Shuttle 14 and Truck 12 all have markers by then, yet nobody taps them. A window that showed a stale driver or the wrong vehicle's driver for those four would pass. I want each of them tapped in turn, and each tap followed by a wait for that vehicle's own driver. Van 11 stays last, because its window leads into the dashboard part of the scenario.

To do that I need to split a name back into its vehicle and driver, and to find the marker that stands for one vehicle alone. The `names` strings are built as vehicleName + "/" + driverFullName, so two tiny helpers split at the first slash. For "Shuttle 14/Van Pool" they give "Shuttle 14" and "Van Pool". The marker lookup differs from the present inline loop in one way: it also requires the marker to hold exactly one item. The present loop would happily tap a cluster whose first item is Van 11. Once the markers are apart that never matters, but a lookup that returns null for a cluster makes a mistake in the scenario fail loudly. It fails in `tap` rather than quietly tapping a cluster. The Van 11 tap now goes through the same lookup.

The second gap is the parked-vehicle toggle. The comment says parked vehicles come on the map once the user shows them. The existing `waitUntil(() -> !markers(app).isEmpty(), ...)` right after the click strongly suggests the map is empty before it, which means that in the seed data none of the five vehicles is moving yet. I pin that down with an assertion before the first click. I also check the other direction, which is untested: a second click must empty the map, and a third must bring all five back. The camera has already been brought close by the cluster tap, so the returning markers should stand apart. I therefore wait for `names.size()` markers and compare `onMap` with `names` again. The wait is on an exact count rather than on "not empty". Otherwise the check could pass on a half-built map, or on a single cluster before the renderer settles.

The third gap is the list. Its step clicks "Dana Levi" with a comment saying the list names the drivers, but only that one driver is ever looked for. After the list is toggled open, I assert that every driver in `names` is shown, with the name as the failure message so a miss says which one.

The fourth gap is the tracked refresh. Today the check is that the vehicle count stays at five and that no vehicle sits at latitude 32.2, the fix given to Truck 12 on the server. That catches Truck 12 being asked for, but it would not catch a refresh that moved or reset the other vehicles in some other way, such as a longitude-only change. It also says nothing about Car 13, Car 16 or Shuttle 14. I snapshot every vehicle's position from `getLiveVehiclesByFilter` just before the server fixes are added, and take the same snapshot after the refresh. Then I drop Van 11 from both, because it is expected to move, and require the rest to be equal.

For the snapshot I key on vehicle name and store latitude and longitude joined into a string. The test only ever reads `location.latitude` off a response, and I do not want to depend on the location type having a useful equals. Two doubles printed the same way compare exactly, which is what "stays where it was" means here. A TreeMap keeps the failure message sorted and readable. I keep the existing noneMatch assertion on 32.2 as it is, because the new check sharpens it rather than replacing it.

Here is an example. Suppose Truck 12's last fix before the refresh is 32.1,34.8. Under the present lines, a refresh that wrongly set Truck 12 to 32.1,34.95 would pass, because no latitude is 32.2 and the count is still five. Under the new lines the after-map holds "Truck 12" → "32.1,34.95" against "32.1,34.8" before, so assertEquals fails and prints both maps. For Van 11 nothing changes: its marker must still reach `moved`, as today.

The last step opens the unit tree in the filter screen and checks its root, after a fixed two-second wait. That tree comes with a server answer, and the file already has `showsSoon`, which polls for a text for up to half a minute of the app's time. Nothing calls it so far. Using it here keeps the assertion exactly the same while making the wait fit what is being waited for. The assertion still runs afterwards, so a missing root still fails with the texts printed.

There are a few edge cases. Lambdas capture `names` and the per-iteration `driver`, and both are effectively final. The marker window loop relies on `app.shows(driver)` turning true for the newly tapped vehicle. A previous window showing another driver does not satisfy it, because each driver name is distinct across the five. If tapping a second marker while a window is open did not swap the window, the wait would time out and the assertion would name the vehicle, which is the behaviour I want to learn about. The hide-and-show round trip happens before the windows, so the window loop still runs against five separate markers.

What the test pins down afterwards is this. Nothing is on the map before parked vehicles are shown. Toggling parked vehicles off and on removes and restores all five. Every vehicle's marker opens a window with its own driver. The list shows every driver. A tracked refresh leaves every other vehicle's position untouched. The unit tree's root shows once the server answers. The imports grow by Map and TreeMap, and the helpers sit next to the existing ones. Existing names such as `showsSoon`, `tap`, `at` and `move` stay as they are.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import start.AppDriver;
@@ -65,6 +67,29 @@
         return null;
     }
 
+    /** The vehicle's part of a "vehicle/driver" name. */
+    private static String vehicleOf(String name) {
+        return name.substring(0, name.indexOf('/'));
+    }
+
+    /** The driver's part of a "vehicle/driver" name. */
+    private static String driverOf(String name) {
+        return name.substring(name.indexOf('/') + 1);
+    }
+
+    /** The marker that stands for this vehicle alone, or null while it is in a cluster (or off the map). */
+    private static Marker markerOf(AppDriver app, String vehicle) {
+        for (Marker marker : markers(app)) if (items(marker).size() == 1 && items(marker).get(0).getTag().vehicleName.equals(vehicle)) return marker;
+        return null;
+    }
+
+    /** Where the live fleet last put each vehicle, as the server answered ("latitude,longitude" by vehicle name). */
+    private static Map<String, String> fixes(LiveFleetScreen live) {
+        Map<String, String> fixes = new TreeMap<>();
+        for (LiveVehicleResponse v : live.getLiveVehiclesByFilter(new ArrayList<>())) fixes.put(v.vehicleName, v.location.latitude + "," + v.location.longitude);
+        return fixes;
+    }
+
     /** The vehicle's unit reports a new fix on its last trip. */
     private static void move(int vehicle, double lat, double lon) {
         StubServer.state().seed.trips.stream().filter(t -> t.vehicleId != null && t.vehicleId == vehicle && !t.gps.isEmpty())
@@ -83,6 +108,7 @@
 
         // parked vehicles come on the map once the user shows them (moving ones show by default);
         // seen from afar they stand in one cluster, and a tap on it brings the camera to them, apart
+        assertTrue(markers(app).isEmpty()); // none of them moves yet
         app.click("parkingVehicles");
         app.waitUntil(() -> !markers(app).isEmpty(), 10000);
         assertEquals(1, markers(app).size());
@@ -92,8 +118,26 @@
         assertEquals(names.size(), markers(app).size());
         assertEquals(names, onMap(app));
 
-        // a vehicle's marker opens its window, and the window that vehicle's dashboard and trips
-        for (Marker marker : markers(app)) if (items(marker).get(0).getTag().vehicleName.equals("Van 11")) tap(app, marker);
+        // hidden again, the parked vehicles leave the map; shown once more, they come back where the camera left them, apart
+        app.click("parkingVehicles");
+        app.waitUntil(() -> markers(app).isEmpty(), 10000);
+        assertTrue(markers(app).isEmpty());
+        app.click("parkingVehicles");
+        app.waitUntil(() -> markers(app).size() == names.size(), 10000);
+        assertEquals(names.size(), markers(app).size());
+        assertEquals(names, onMap(app));
+
+        // each vehicle's marker opens its own window, naming its driver
+        for (String name : names) {
+            String vehicle = vehicleOf(name), driver = driverOf(name);
+            if (vehicle.equals("Van 11")) continue; // its window comes last, to go on to its dashboard
+            tap(app, markerOf(app, vehicle));
+            app.waitUntil(() -> app.shows(driver), 5000);
+            assertTrue(name, app.shows(driver));
+        }
+
+        // Van 11's marker opens its window, and the window that vehicle's dashboard and trips
+        tap(app, markerOf(app, "Van 11"));
         app.waitUntil(() -> app.shows("Dana Levi"), 5000);
         assertTrue(app.shows("Dana Levi")); // its driver
         app.click("Dana Levi");
@@ -106,9 +150,11 @@
         // picked from the list, Van 11 is tracked: a refresh asks for it alone, and its marker follows it
         app.click("duty_state_list_toggle");
         app.waitFor(1000);
+        for (String name : names) assertTrue(name, app.shows(driverOf(name))); // the list names every driver
         app.click("Dana Levi"); // the list names the drivers: Van 11 is hers
         app.waitFor(2000);
         LatLng van = at(app, "Van 11"), moved = new LatLng(van.latitude + 0.0005, van.longitude + 0.0005);
+        Map<String, String> before = fixes(live);
         move(11, moved.latitude, moved.longitude);
         move(12, 32.2, 34.9);
         app.click("refreshIconContainer");
@@ -116,13 +162,17 @@
         assertEquals(moved, at(app, "Van 11"));
         assertEquals(names.size(), live.getLiveVehiclesByFilter(new ArrayList<>()).size()); // Van 11 is kept once, updated in place
         assertTrue(live.getLiveVehiclesByFilter(new ArrayList<>()).stream().noneMatch(v -> v.location.latitude == 32.2)); // Truck 12 was not asked for
+        Map<String, String> after = fixes(live);
+        before.remove("Van 11");
+        after.remove("Van 11");
+        assertEquals(before, after); // the others, Truck 12 among them, stay exactly where they were
 
         app.click("filterIcon");
         app.waitFor(2000);
         assertTrue(app.screen() instanceof LiveFleetFilterScreen);
         app.click("subUnitSwitch");
         app.find("subUnitResults").findViewById(com.elrelia.mobile.asimov.R.id.editText).performClick();
-        app.waitFor(2000);
+        showsSoon(app, "Elrelia Demo Fleet"); // the unit tree comes with the server's answer
         assertTrue(app.texts().toString(), app.texts().contains("Elrelia Demo Fleet")); // the unit tree's root
     }
 }
